When an incoming call ends, the lock overlay comes back. When an outgoing call ends, the receiver only clears the on-call flag, so the phone stays unlocked after the user hangs up. Someone who dials from the lock screen or hands the phone over to make a call gets no lock until the next screen-off delay runs. Users should be able to turn on a stored setting that locks again after an outgoing call ends. With the setting off, which is the default, behaviour must stay exactly as it is today. The lock must not appear over a ringing alarm.

The receiver treats the two ends of a call differently. On "Incoming_call_ended" it sets DetectCallsReceiver.isOnCall to false, builds an OverlayService intent with ShowLockScreen true and the LockScreenType chosen from the swipe_screen setting, and starts the service. On "Outgoing_call_ended" it only sets isOnCall to false and logs. The comment on the ringing branch says so directly: an ended outgoing call only clears the flag. For an outgoing call the overlay returns only through the screen paths. Either the screen-off runnable fires after delay_lock, or a later screen on finds Can_Lock_Now already stored.

That is a reasonable default, because outgoing calls usually start from an unlocked phone. It is still a gap for anyone who wants the device locked as soon as a call they placed is over. With a long delay_lock there can be a real stretch where the device sits unlocked after hanging up. Today there is no way to ask for a lock at that moment.

I want this to be opt-in and stored like the other per-user behaviours the receiver already reads from DBAdapter: delay_lock, Can_Lock_Now and swipe_screen. I will read a new key, lock_after_outgoing_call, with dbAdapter.get and a default of false, right next to the Can_Lock_Now load. The value goes into a private instance field next to canLockNow. It is reloaded on every onReceive, like its neighbours, so a change made elsewhere takes effect on the next broadcast. Because the default is false, installs that never write the key behave exactly as they do now. Nothing is stored under an existing key and no existing key's meaning changes. The screen that lets users toggle it probably lives in the settings UI and still has to write the same key. This file only consumes it.

Another option would be to flip the outgoing branch to always lock, mirroring the incoming one. That would change behaviour for every user, and it would lock people out after every call they make from an unlocked phone. I don't want that. I could also route the outgoing end through the Can_Lock_Now flag so the next screen on locks. That would leave the phone open until the screen cycles, which is the very weakness here. Showing the overlay directly from the branch is the behaviour users would expect.

The new branch builds the overlay intent the same way the incoming-ended branch does: ShowLockScreen true, and LockScreenType "Swipe" or "Passcode" depending on swipeScreenStatus. It starts it from context, as that branch does. It sets no ScreenOff extra, matching the incoming-ended path. OverlayService probably reads that extra with a false default, so it should treat this like the other non-screen-off shows. Two things differ from the incoming branch, on purpose. First, the lock is skipped while AlarmDetectionService.isAlarmRinging is true, which matches both screen paths that guard the overlay with that check. Second, before showing the overlay the branch refreshes DefaultAppLock with setTime when smartStatus is "time12" or "time24", and with setDate otherwise. That is the same selection the boot and screen paths use. A call can easily span a minute boundary, and the regular tick refresh only runs 2000 ms after the tick. Refreshing first means a time-based passcode is current when the overlay appears.

Here is an example with the key never stored. lock_after_outgoing_call loads as false, so an "Outgoing_call_ended" broadcast sets isOnCall to false and logs, and nothing else happens, exactly as now. Now set the key to true, with smartStatus "time24", swipe_screen false and no alarm ringing. Today the same broadcast still only clears the flag. With the new lines it clears the flag, calls appLock.setTime(applicationContext), and starts OverlayService with ShowLockScreen true and LockScreenType "Passcode". With the same settings but isAlarmRinging true, the flag is cleared and no overlay is started.

The whole branch still sits inside the LockService.isServiceRunning block, so nothing happens while the service is stopped. That matches every other call action. The other call branches, the screen-off runnable and the screen-on logic keep their current code. I am not touching the static isReverse, isOffset and smartStatus fields that other classes read and write, so PinFragment and DateTimePicker keep seeing the same values.

Two comments become inaccurate and need fixing. The class header says call actions set DetectCallsReceiver.isOnCall, so it should mention that an ended outgoing call locks when the setting is stored. The comment on the ringing branch, which says an ended outgoing call only clears the flag, should say it shows the overlay when lock_after_outgoing_call is true. The new field gets a short comment describing the key and its default, in the same style as the canLockNow comment.

A test would pin down four cases. With the key absent, "Outgoing_call_ended" starts no OverlayService. With the key true and no alarm, exactly one OverlayService start happens, with ShowLockScreen true and the LockScreenType that matches swipe_screen. With the key true and an alarm ringing, no start happens. In every case isOnCall ends up false. Checking that setTime or setDate is chosen by smartStatus before the overlay starts would cover the passcode refresh.

@@ -4,7 +4,8 @@
  * DBAdapter and the lock status from DefaultAppLock. Package replace or boot with a stored lock
  * status starts LockService, and boot also shows the overlay unless a call is active. Everything
  * else runs only while LockService.isServiceRunning: call actions set
- * DetectCallsReceiver.isOnCall, screen off schedules a delayed lock, screen on cancels it and
+ * DetectCallsReceiver.isOnCall, an ended outgoing call also locks if lock_after_outgoing_call was
+ * stored, screen off schedules a delayed lock, screen on cancels it and
  * locks only if Can_Lock_Now was stored, and time or date actions call setTime or setDate.
  */
 package receiver;
@@ -63,6 +64,11 @@
      * stores it, and no code here sets it back to false.
      */
     public boolean canLockNow = false;
+    /**
+     * Loaded from "lock_after_outgoing_call" with default false; when true an ended outgoing call
+     * shows the overlay, unless an alarm is ringing.
+     */
+    private boolean lockAfterOutgoingCall = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -79,6 +85,8 @@
         delayLockTime = dbAdapter.get("delay_lock", 0);
         Log.d(TAG, "DelayLockTime : " + delayLockTime);
         canLockNow = dbAdapter.get("Can_Lock_Now", false);
+        lockAfterOutgoingCall = dbAdapter.get("lock_after_outgoing_call", false);
+        Log.d(TAG, "LockAfterOutgoingCall : " + lockAfterOutgoingCall);
 
         appLock = new DefaultAppLock((Application) applicationContext);
         boolean swipeScreenStatus = dbAdapter.get("swipe_screen", false);
@@ -144,7 +152,8 @@
             // On Receiver for Incoming call ringing.
             if (intent.getAction().equals("Incoming_call_ringing")) {
                 // Ringing only marks the call; an ended incoming call clears the flag and shows
-                // the overlay, whereas an ended outgoing call only clears it.
+                // the overlay, whereas an ended outgoing call clears it and shows the overlay only
+                // when lock_after_outgoing_call is stored as true.
                 DetectCallsReceiver.isOnCall = true;
                 Log.d(TAG, "in Incoming call received received. isOnCall  status : " + DetectCallsReceiver.isOnCall);
             }
@@ -173,6 +182,28 @@
             else if (intent.getAction().equals("Outgoing_call_ended")) {
                 DetectCallsReceiver.isOnCall = false;
                 Log.d(TAG, "isOnCall status : " + DetectCallsReceiver.isOnCall);
+                // Only with the setting enabled, and never over a ringing alarm, does an ended
+                // outgoing call bring the overlay back.
+                if (lockAfterOutgoingCall && !AlarmDetectionService.isAlarmRinging) {
+                    Log.d(TAG, "Lock after outgoing call enabled, showing lock screen");
+                    // The call may have spanned a minute or a day, so the time- or date-based
+                    // state is refreshed before the overlay is requested.
+                    if (smartStatus.equals("time12") || smartStatus.equals("time24")) {
+                        appLock.setTime(applicationContext);
+                    } else {
+                        appLock.setDate(applicationContext);
+                    }
+
+                    Intent overlayServiceIntent = new Intent(context, OverlayService.class);
+                    overlayServiceIntent.putExtra("ShowLockScreen", true);
+
+                    if (swipeScreenStatus) {
+                        overlayServiceIntent.putExtra("LockScreenType", "Swipe");
+                    } else {
+                        overlayServiceIntent.putExtra("LockScreenType", "Passcode");
+                    }
+                    context.startService(overlayServiceIntent);
+                }
             }
 
             // On Receiver for Screen_Off.
